The login name suggestions keep matches in list order. A name that merely contains the typed text can appear above one that starts with it. Typing "ann" can put "Joanna" above "Anna", so the most likely name sits lower in the dropdown than it should.

Screens that want it should be able to ask the adapter to list names that begin with the typed text first, followed by the other matches. The matched set must not change. Screens that do not opt in must keep exactly the current order.

Today the filter walks `filteredItems` in order. It keeps every entry whose lowercased user name contains the lowercased constraint. Those matches become the visible list in the same order as the source. Nothing in `performFiltering` tells a match at the start of a name from a match in the middle. Where a name appears depends only on where it sits in the list passed to `setItems`. For a login field that is a weak ordering. The user usually types the beginning of their own name, and names that start with the typed text are the likeliest picks.

I want an opt-in switch on the adapter. When it is set, names starting with the query come first and the remaining substring matches follow. The switch defaults to off. The login screen builds the adapter with only a context, calls `setItems`, and later reads rows back with `getItem(i)`. It should see no difference unless it asks for one. A new boolean field with a plain setter, in the same mutable style as `setItems`, fits the class better than a constructor argument. The one existing constructor call stays valid.

There were other ways to do this. One is to sort matches with a comparator by match position, but that reorders names within each group and is more than the request. Another is to make the filter prefix-only, but that drops names that today match by substring. Splitting matches into two buckets while walking the list is simpler. Each bucket keeps the source order, so only the prefix/non-prefix boundary changes. When the switch is off, every match lands in the second bucket, and the result is the same sequence as now.

Before the loop I also lowercase the constraint once, instead of once per entry. That is needed anyway, because the name is now tested twice, with `startsWith` and then `contains`. Lowercasing the name into a local string avoids doing it twice per entry. A prefix match is always a substring match too. So with the switch off, the `else if` branch catches exactly the entries the old single `contains` test caught. The count and values published are unchanged, and `publishResults` still sets `items` and calls `notifyDataSetChanged`.

Take items "Joanna", "Anna", "Annabel" and the constraint "ann". Under the present lines the visible list is Joanna, Anna, Annabel, with a count of 3. With the switch off the new lines give the same three in the same order. With it on, Anna and Annabel go into the first bucket in source order and Joanna follows, so the list is Anna, Annabel, Joanna, still a count of 3. Now take the constraint "bel". No name starts with it, so only Annabel is returned, in either mode.

The empty or null constraint path is untouched. It still publishes the full `filteredItems`, unsorted, because there is no query to rank against. Changing the switch does not re-run the filter. It takes effect on the next filter pass, which probably comes as soon as the user types again, since the filter reads the flag from the adapter on each pass. I am not adding `notifyDataSetChanged` to the setter, because `setItems` doesn't notify either, and the visible list only changes when a filter publishes.

`performFiltering` runs off the main thread, and the flag is written from the UI side. I mark the field volatile so the worker always sees the latest value without extra locking. The header comment currently describes matching as a plain substring search. It needs a sentence about the optional ordering so it stays accurate.

A test should pin down three things. With the switch off, the "ann" example keeps source order. With it on, prefix matches come first and each group keeps source order. The match count is identical in both modes. A case-mixing input such as constraint "ANN" against "anna" should show that the prefix check is case-insensitive, like the substring check.

@@ -1,7 +1,9 @@
 /*
  * Backs a suggestion list of user names that narrows as the user types. setItems shares one list
  * between the visible items and the full filteredItems. AutoCorrectFilter searches the full list
- * by case-insensitive substring and publishes the matches as the visible list. getView binds each
+ * by case-insensitive substring and publishes the matches as the visible list. When
+ * setPrefixMatchesFirst(true) is used, names that start with the typed text are listed before the
+ * other matches; each group keeps its original order. getView binds each
  * name into a simple one-line text row.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -27,6 +29,12 @@
     private ArrayList<AutoCorrectItem> items, filteredItems;
     private final Context context;
 
+    /**
+     * When true, matches whose name starts with the query are listed before names that only
+     * contain it. Read by the filter on its worker thread.
+     */
+    private volatile boolean prefixMatchesFirst = false;
+
 
     public AutoCorrectAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,14 @@
         // Unlike the filter, this method does not call notifyDataSetChanged, so the view is not
         // notified of the new list.
         this.filteredItems = items;
+    }
+
+    /**
+     * Chooses whether names beginning with the typed text are listed ahead of other matches.
+     * Takes effect on the next filter pass; the current visible list is not re-filtered.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
 
@@ -91,13 +107,20 @@
             FilterResults filterResults = new FilterResults();
             // A null or empty constraint falls through to the else branch and shows the full list.
             if(constraint != null && constraint.length() > 0){
+                String query = constraint.toString().toLowerCase();
                 ArrayList<AutoCorrectItem> list = new ArrayList<>();
+                ArrayList<AutoCorrectItem> containsMatches = new ArrayList<>();
                 for (int i=0; i<filteredItems.size();i++){
                     // Both sides are lowercased, so "ann" matches "Anna".
-                    if(filteredItems.get(i).getUserName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    String name = filteredItems.get(i).getUserName().toLowerCase();
+                    if(prefixMatchesFirst && name.startsWith(query)){
                         list.add(filteredItems.get(i));
+                    }else if(name.contains(query)){
+                        containsMatches.add(filteredItems.get(i));
                     }
                 }
+                // With prefixMatchesFirst off, list is empty here and the original order is kept.
+                list.addAll(containsMatches);
                 filterResults.count = list.size();
                 filterResults.values = list;
             }else{
